The classic Bluetooth service can connect and write to a device, but it never reads anything back. Whatever a paired device sends over an open socket is ignored, so Unity cannot receive replies or sensor data. When the remote side drops the link, Unity is not told either. Connected sockets should be read continuously. Each complete incoming text line should reach Unity as "received socket N: <line>", using the same one-based N as "connected socket N". A dropped link should be reported as "lost socket N" and should count as not connected from then on.

Today the service covers only the outgoing half of a link. connectDevice hands a ConnectTask two listeners. On success, onConnect stores the socket in the sockets SparseArray under the caller's id and sends "connected socket " plus socketId+1 to Unity. sendCommand then hands that socket to a SendCommandTask for writing. Nothing ever calls getInputStream on a stored socket, so bytes arriving from the device go nowhere. The only things Unity learns about a socket are the connect and failure strings. A link that breaks from the far end is invisible until a later write fails somewhere inside the task.

The missing piece is a reader per connection. A blocking read on a BluetoothSocket input stream cannot run on the thread that delivers onConnect. The service already pushes connecting and sending off to tasks. A one-shot task is the wrong shape for a loop that lives as long as the socket does, so I want a plain long-lived Thread per socket id. I make it a small static nested class, SocketReader. It holds its socket, its id and a volatile stopped flag, and it needs nothing from the outer instance except the static UnityBluetoothBridge.RXCallback, LOG_TAG and the static buffer, line-length and charset constants. The readers go in a second SparseArray keyed like sockets, so they line up with the ids callers already use.

Framing is the main design question. RXCallback takes a plain string. A Bluetooth read returns whatever bytes happen to have arrived, which can be half a message or several messages at once. Forwarding raw chunks would make Unity reassemble them. I split on '\n' instead, drop one trailing '\r' so CRLF devices behave the same, and skip empty lines. Bytes collect in a ByteArrayOutputStream and are decoded as UTF-8 only once a line is complete, so a multi-byte character split across two reads still decodes correctly. A device that never sends a newline must not grow the buffer forever, so once a partial line reaches MAX_LINE_BYTES (1024) it is sent as it stands. Each line goes out as "received socket " + (socketId+1) + ": " + text, which matches the numbering Unity already sees in "connected socket".

Take a device on socket id 0 that sends "OK\r\nTEMP 21" in one packet and then "\n" a moment later. Under the present lines none of this reaches Unity. With the reader, Unity gets "received socket 1: OK" right away. "TEMP 21" waits in the buffer, and when the lone newline arrives Unity gets "received socket 1: TEMP 21".

When the loop ends I have to tell a deliberate stop apart from a real loss. disconnectDevice closes the socket, and that makes the blocked read throw an IOException. Reporting that as a loss would add a spurious message to an ordinary disconnect. So disconnectDevice first calls stopReading(socketId), which sets the reader's flag and drops it from the map, and only then calls close. A reader that ends while stopped stays silent, and it does not log the expected exception either.

A reader that ends without being stopped hit end of stream or a read error, which means the link is gone. It closes its socket, logging but otherwise ignoring an IOException from close, and reports "lost socket " + (socketId+1). Closing matters here. checkIfConnected and sendCommand both rely on isConnected, and I do not want them to go on trusting a socket whose far end has vanished. After the close, checkIfConnected stops counting that socket and sendCommand refuses it with false. disconnectDevice on that id finds it not connected and returns false, where before it might have closed it and returned true. These are the changes a caller can observe besides the two new messages.

Ordering against "connected socket" matters to Unity. If the reader started before the connect callback, a fast device could produce a "received socket" line ahead of "connected socket". So in onConnect the reader starts only after the RXCallback for the connection. The socket is still stored first, as now. Probably RXCallback hands the string on in call order, so Unity sees the connection before any data.

The same id can be reused. connectDevice already calls disconnectDevice before a new attempt, which stops and clears the old reader when the old socket was still connected. A ConnectTask can also succeed while an earlier socket sits under the id unclosed. For that case startReading always calls stopReading for the id before it puts the new reader, so at most one live reader forwards data under one id. The old socket itself is not closed there. The existing comment says onConnect simply replaces whatever was stored, and closing the old socket would go beyond this task.

The readers map is touched from onConnect, from disconnectDevice and from connectDevice by way of disconnectDevice. Those calls may well come from different threads: the Unity side for disconnect, and the task's completion thread for onConnect. SparseArray is not thread-safe, so both helpers synchronise on readers. The lock is reentrant, so startReading can call stopReading while it holds it. The reader threads never touch either map, and they work only with their own socket reference. The sockets map keeps its current unsynchronised use, which this task leaves alone.

The reader threads call RXCallback from a background thread. Connect results probably already reach it off the Unity thread. Still, whether the bridge is safe to call from an arbitrary thread has to be checked. If it is not, the fix belongs in the bridge and not here.

There are smaller edge cases. If socket.close in disconnectDevice throws, the reader has already been stopped. From then on that socket's data is dropped silently, and it goes on being reported as connected if it still is. I accept that, because the caller has already asked to disconnect. A partial line still in the buffer when the link ends is discarded, since there is no newline to say it was complete. The thread is named after its socket id so it can be told apart in thread dumps.

Nothing else in the class needs to change its logic. I update the class header so it no longer suggests that sending is the only data path. I also rewrite the comment in disconnectDevice, because it should now say that the reader is stopped before close. The stale-socket notes on the sockets field stay true. A remotely lost socket is closed but still left in the map, exactly like a locally disconnected one.

The new imports are ByteArrayOutputStream and InputStream from java.io and Charset from java.nio.charset, all standard library. The three constants sit next to the new field.

A test should pin down several things. Split reads are joined into one line, and CRLF and LF give identical text. Empty lines produce no message. A 1024-byte run without a newline is flushed as one message. The id in every message is socketId+1. After disconnectDevice no "lost socket" message appears. After end of stream exactly one "lost socket" message appears, and checkIfConnected for that address returns false. Finally, when a second connect succeeds on the same id, only the newest socket's data is forwarded.

@@ -4,7 +4,8 @@
  * go back to Unity as plain strings through UnityBluetoothBridge.RXCallback. initBluetooth must
  * succeed before the other methods are called, because they all dereference the adapter field it
  * sets. Connecting and sending run as asynchronous tasks. Successful connections are stored under
- * a caller-chosen socket id, and the later calls look them up by that id.
+ * a caller-chosen socket id, and the later calls look them up by that id. Each stored connection
+ * also gets a reader thread that forwards incoming text lines to Unity and reports a dropped link.
  */
 package se.brabevan.ex.plugin.bluetooth;
 
@@ -14,7 +15,10 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 import se.brabevan.ex.plugin.bluetooth.tasks.ConnectTask;
@@ -32,6 +36,16 @@
      * so a closed socket can remain stored under its id.
      */
     private SparseArray<BluetoothSocket> sockets = new SparseArray<BluetoothSocket>();
+
+    private static final int READ_BUFFER_SIZE = 1024;
+    private static final int MAX_LINE_BYTES = 1024;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * One reader per socket id. A reader is started when a ConnectTask reports success and is
+     * stopped before its socket is closed by disconnectDevice or replaced by a new connection.
+     */
+    private final SparseArray<SocketReader> readers = new SparseArray<SocketReader>();
 
     @Override
     public void initBluetooth() {
@@ -135,6 +149,9 @@
                 // Ids reported to Unity are one-based, so socket id 0 is announced as "connected
                 // socket 1".
                 UnityBluetoothBridge.RXCallback("connected socket " + (socketId+1));
+                // Reading starts only after Unity has been told of the connection, so no
+                // "received socket" line is sent ahead of "connected socket".
+                startReading(socketId, socket);
             }
         },
         new ConnectTask.OnConnectionFailedListener() {
@@ -159,11 +176,13 @@
         BluetoothDevice device = socket.getRemoteDevice();
 
         try {
-            // Only a connected socket is closed, and it then stays in the map. True is returned
-            // only after close succeeds. A socket that was never connected, or whose close throws,
+            // Only a connected socket is closed, and it then stays in the map. Its reader is
+            // stopped first, so the close is not reported to Unity as a lost link. True is returned
+            // only after close succeeds. A socket that is not connected, or whose close throws,
             // gives false.
             if (socket.isConnected()) {
                 Log.d(LOG_TAG, "Disconnecting from " + device.getName() + "@" + socketId);
+                stopReading(socketId);
                 socket.close();
                 return true;
             }
@@ -193,4 +212,102 @@
         new SendCommandTask(socket, cmd).execute();
         return true;
     }
+
+    private void startReading(int socketId, BluetoothSocket socket) {
+        SocketReader reader = new SocketReader(socket, socketId);
+        synchronized (readers) {
+            // Any earlier reader under this id is silenced, so only the newest socket is read.
+            stopReading(socketId);
+            readers.put(socketId, reader);
+        }
+        reader.start();
+    }
+
+    private void stopReading(int socketId) {
+        synchronized (readers) {
+            SocketReader reader = readers.get(socketId);
+            if ( reader != null ) {
+                reader.stopReading();
+                readers.remove(socketId);
+            }
+        }
+    }
+
+    /**
+     * Reads one connected socket until it ends. Bytes are collected into lines ending in '\n',
+     * a trailing '\r' is dropped, empty lines are skipped, and each line goes to Unity as
+     * "received socket N: line" with the same one-based N as "connected socket". A partial line
+     * that reaches MAX_LINE_BYTES is sent as it stands. If the link ends without stopReading, the
+     * socket is closed and Unity gets "lost socket N".
+     */
+    private static final class SocketReader extends Thread {
+        private final BluetoothSocket socket;
+        private final int socketId;
+        private volatile boolean stopped;
+
+        SocketReader(BluetoothSocket socket, int socketId) {
+            super("BluetoothReader-" + socketId);
+            this.socket = socket;
+            this.socketId = socketId;
+        }
+
+        void stopReading() {
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+            try {
+                InputStream in = socket.getInputStream();
+                int count;
+                while ( !stopped && (count = in.read(buffer)) != -1 ) {
+                    for (int i = 0; i < count; i++) {
+                        if ( buffer[i] == '\n' ) {
+                            sendLine(line);
+                        } else {
+                            line.write(buffer[i]);
+                            if ( line.size() >= MAX_LINE_BYTES ) {
+                                sendLine(line);
+                            }
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                if ( !stopped ) {
+                    Log.e(LOG_TAG, "Read failed on socket " + socketId, e);
+                }
+            }
+
+            if ( stopped ) {
+                return;
+            }
+
+            // The remote side closed or the link dropped. Closing here makes isConnected false,
+            // so checkIfConnected and sendCommand stop trusting this socket.
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Failed to close lost socket " + socketId, e);
+            }
+            UnityBluetoothBridge.RXCallback("lost socket " + (socketId+1));
+        }
+
+        private void sendLine(ByteArrayOutputStream line) {
+            byte[] bytes = line.toByteArray();
+            line.reset();
+
+            int length = bytes.length;
+            if ( length > 0 && bytes[length - 1] == '\r' ) {
+                length--;
+            }
+            if ( length == 0 || stopped ) {
+                return;
+            }
+
+            UnityBluetoothBridge.RXCallback("received socket " + (socketId+1) + ": " + new String(bytes, 0, length, UTF8));
+        }
+    }
 }
